The chart submenus can only be used comfortably with the mouse. Once a submenu is open, its items have no keys of their own, so a keyboard user has to step through them with the arrow keys every time. Give each item shown a single-key shortcut that works while the menu is open and is marked in its label. Labels are translated, so the keys should come from the text on screen, and no two items in one submenu may share a key. An item with no usable letter or digit may go without. Labels, order and what each item does stay the same.

The menu builds its items from translated labels and gives each a fixed untranslated action command, which is what the header comment describes. Where the minute items are added, each one gets a font and nothing more. No key is attached to them, so anyone working from the keyboard reaches "60 Minute" only by arrowing to it. With thirteen items sharing one listener, this is a long enough list for direct keys to be worth having.

Swing already has the right mechanism: a mnemonic on a JMenuItem activates it when the key is typed while its menu is open, and the look and feel marks the character in the label. Accelerators would be the wrong tool. They are live outside the open menu, and StrikesPopupMenu creates one ChartsMenu for puts and another for calls, so the same accelerator would exist twice with two meanings. A mnemonic only matters inside the open submenu, so the two menus can use the same letters without trouble.

The obvious way to do it is a fixed letter next to each item, in the way the action command is fixed. I decide against that because the label is translated. A hard-coded D suits "Daily Chart" but may not occur at all in another language, and then the key works without anything on screen hinting at it. Putting the letters in the translation tables would also work, but it needs new entries for every language and somebody to keep them free of clashes. Picking the key from the label that is actually displayed needs neither.

The rule I settle on is simple. Going through the menu in order, each item takes the first free character that starts a word in its label. If every word start is taken, it takes the first free character anywhere in the label. A set of the keys already handed out keeps them unique, and it stores them in upper case so that "d" and "D" count as the same key.

Take an English menu. "1 Minute" has no mnemonic today; under the new lines it gets 1, and "5 Minute" gets 5. "15 Minute" is the interesting case: 1 is gone, M is gone if "Monthly Chart" stands earlier in the menu, and 5 is gone as well, so it falls back to I, the fifth character of the label. "30 Minute" and "60 Minute" then get 3 and 6. I is not a pretty choice for fifteen minutes, but it is unique and it is marked, which matters more than being memorable.

Marking needs some care. setMnemonic on its own makes Swing underline the first occurrence of the character. For "Price Range Chart" following "Price Change Chart", P is taken, so the rule picks the R that starts "Range", yet Swing by default would underline the r inside "Price". Calling setDisplayedMnemonicIndex afterwards with the index that was really chosen puts the mark in the right spot. The order of the two calls matters, because setMnemonic recalculates the displayed index.

I assign the keys after the last item has been added, by walking getMenuComponents rather than the fields. The header says the price range item is added only under a condition, and an item that is built but left out should not use up a letter that a visible item could have had. Walking the menu gives that without touching the condition. The separator turns up in the same walk, and since it is not a JMenuItem it is skipped.

Only plain Latin letters and the digits 0 to 9 qualify. For those the virtual key code equals the upper-case character, so the character can be passed straight to setMnemonic as an int. I test the raw character before converting it, because some others, such as the dotless i, turn into a plain Latin capital and would then promise a key that does not match the one marked. A label with no free qualifying character, for instance one written wholly in another script, simply gets no mnemonic and behaves as it does now. That is a limit of this approach, though a harmless one.

For callers nothing changes in how the menu is built: the constructor keeps its parameters, and the new methods are private. What users notice is the marked character, where the look and feel draws one, and the keys themselves. Choosing by key goes through the same action event as a click, so the listener still receives the untranslated command and needs no change.

A test should build the menu, collect the mnemonics of its items and check that the non-zero ones are all distinct, and that the character at each displayed index matches its mnemonic regardless of case. With English labels it should pin I for "15 Minute", since that covers the fallback. It should also check that action commands are unaffected, and a label with no Latin letters or digits should leave the mnemonic at zero.

@@ -3,7 +3,9 @@
  * flag. Each item shows a translated label but carries a fixed untranslated action command. This
  * lets the one ChartItemListener, built from the owner and the same flag, tell the items apart in
  * any display language. The items are added in a fixed order with one separator, and the price
- * range item is added only when its provisioning check passes.
+ * range item is added only when its provisioning check passes. Each item in the menu also gets a
+ * mnemonic picked from its own translated label, so the keys fit the language on screen and no two
+ * items share one.
  */
 package CVS.ui.options;
 
@@ -13,8 +15,11 @@
 import CVS.ComponentsV2.FontStyle;
 import CVS.i18n.Translations;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -99,6 +104,9 @@
 		add(thirtyMinuteItem).setFont(font);
 		add(sixtyMinuteItem).setFont(font);
 
+		// Done once the menu is complete, so that an item left out of it uses up no key.
+		assignMnemonics();
+
 		// A single listener serves all thirteen items and is built with the same call flag as the
 		// title, so every choice from this menu is handled for the same side.
 		final ChartItemListener itemListener = new ChartItemListener(owner, call);
@@ -121,4 +129,52 @@
 		sixtyMinuteItem.addActionListener(itemListener);
 	}
 
+	/**
+	 * Gives each item in the menu, from top to bottom, a mnemonic that no earlier item has taken.
+	 * An item whose label offers no free key is left without one.
+	 */
+	private void assignMnemonics() {
+		final Set<Character> taken = new HashSet<Character>();
+		for (final Component component : getMenuComponents()) {
+			// The separator is a menu component too, but it takes no key.
+			if ( !(component instanceof JMenuItem) )
+				continue;
+			final JMenuItem item = (JMenuItem) component;
+			final String label = item.getText();
+			final int index = findMnemonicIndex(label, taken);
+			if ( index < 0 )
+				continue;
+			final char key = Character.toUpperCase(label.charAt(index));
+			taken.add(key);
+			item.setMnemonic((int) key);
+			// Swing would mark the first match in the label, which may not be the one chosen.
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first free key that starts a word in the label, or else of the first
+	 * free key anywhere in it, or -1 if there is none.
+	 */
+	private static int findMnemonicIndex(final String label, final Set<Character> taken) {
+		int fallback = -1;
+		for (int i = 0; i < label.length(); i++) {
+			final char c = label.charAt(i);
+			if ( !isMnemonicKey(c) || taken.contains(Character.toUpperCase(c)) )
+				continue;
+			if ( i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)) )
+				return i;
+			if ( fallback < 0 )
+				fallback = i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Only plain Latin letters and digits qualify: their key codes equal their upper case characters.
+	 */
+	private static boolean isMnemonicKey(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 }
